startUndispatched takes an ignoreTimeout flag, but today it applies the flag the wrong way round. When a caller passes false, meaning timeouts must surface, a timeout of the scope itself is swallowed and the block's own value comes back as if nothing happened. When a caller passes true, the same timeout is rethrown. A timeout-aware caller therefore gets an exception where it expected a value, and every other caller can silently lose a timeout. The flag should mean what its name says. With false, failures keep propagating exactly as they do now.

The tail of startUndispatched decides what to do once the scope has a final state. It is reached only when the block did not suspend and makeCompletingOnce did not report COMPLETING_WAITING_CHILDREN. At that point scope.onCompletionResolved() has run, and if the state is a FailedState the method either throws or returns. The present branch is guarded by `if (!ignoreTimeout)`. Inside it, a cause that is a TimeoutFailure whose coroutine is this very scope hands back the block's result: a FailedState result is rethrown, anything else is returned as is. Every other path falls through to `throw ((FailedState) state).cause`.

The condition is inverted. The parameter is called ignoreTimeout, so the own-scope timeout exemption belongs to the true case. As written, the exemption applies only when the caller did not ask for it. With true, the method skips the whole block and rethrows the timeout, which is the behaviour false should have. I am fixing the semantics the parameter name promises, not guessing at hidden intent. Nothing else in the method refers to timeouts, so this is the only place that decides it.

Here is a concrete case. A block returns the plain value "v" without suspending, and by the time makeCompletingOnce runs, the scope has failed with a TimeoutFailure whose coroutine is that scope. State is then a FailedState carrying the timeout, and result is "v". Today, with ignoreTimeout false, the inner check matches, result is not a FailedState, and the method returns "v". The timeout vanishes even though the caller said timeouts must not be ignored. With ignoreTimeout true, today's code throws the timeout. After the fix the outcomes swap: false throws the TimeoutFailure and true returns "v".

A second case shows what must not change. The block throws an IllegalStateException, so the catch turns it into a FailedState result and the state carries the same cause. With ignoreTimeout false, the cause is not a timeout, so today's code fails the inner check and throws it. The new code also throws it, because with false nothing is exempt. The existing test calls startUndispatched with a fresh ScopedJob, false, and a block that throws, and expects that very exception back. It keeps getting exactly that.

For the shape of the fix I considered simply deleting the `!`. That works, but the nesting stays awkward: an outer flag check wraps an inner type check, with a fall-through throw after both. I would rather state the rule once. Throw the state's cause unless the caller ignores timeouts and the cause is this scope's own timeout. Only in that remaining case look at result. That reads top to bottom, and each reader of the method can check it against the flag's name in one line.

The own-scope test is a TimeoutFailure check plus an identity comparison with the scope. I am moving it into a small private static helper next to startUndispatched. It keeps the throw condition short enough to read as a sentence and names the concept the comment used to describe. It is private, so nothing outside the class changes shape, and it uses only types the method already references: ScopedJob, TimeoutFailure and its coroutine field.

The identity comparison stays as `==` on purpose. A TimeoutFailure raised by an outer scope must still propagate through this one even when ignoreTimeout is true. Otherwise an inner undispatched start could swallow a timeout that belongs to its parent. With ignoreTimeout true and a timeout whose coroutine is some other scope, both today's code and the new code throw it, so that part of the behaviour holds.

Within the exempt case the nested rule also stays. If result is itself a FailedState, the block failed on its own account, and its cause is thrown rather than a value returned. The exemption may turn a scope-level timeout into the block's normal return value, but it must never turn an exception into a normal return. Returning the raw result there, not an unboxed state, also stays: the block's value never went through the state machine as the final answer, because the state is the failure.

One consequence deserves a sentence. Take ignoreTimeout true, an own-scope timeout in the state, and a block that also failed. Today that throws the state's timeout because the branch is skipped; after the fix it throws the block's own cause. This follows directly from applying the exemption under the right flag, and it matches what the existing nested check already tried to express.

Everything above this branch stays as it is: the invocation through LambdaInvoker or the direct invoke, the DispatchFailure handling, the COROUTINE_SUSPENDED returns, and the unboxing of non-failed states. The method signature and the sneakyThrow wrapping do not change either, so callers compile and link the same way. Callers that pass false lose the accidental swallowing of their own timeout. Callers that pass true, probably the timeout-aware helpers elsewhere in the program, gain the value they were meant to receive. Both of those still have to be checked where they call in.

Two comments become false or incomplete. The javadoc describes the return values but says nothing about the flag, and after the fix the flag is the interesting part, so I am extending it with what true and false mean. The class header lists startUndispatched among the coroutine helpers, and I am adding a clause there saying that a scope's own timeout is only swallowed on request. The inline comment that claimed a timeout of this scope hands back the result goes away with the old branch. New comments in the branch state the condition correctly.

A test should pin both directions with the same setup: a ScopedJob whose completion ends in a FailedState carrying a TimeoutFailure tied to that job, and a block that returns a value. With false the TimeoutFailure must come out. With true the value must come back unchanged. A third case should use a TimeoutFailure tied to a different ScopedJob with ignoreTimeout true and expect it to be thrown. A fourth should have the block throw while the own timeout is present and ignoreTimeout is true, and expect the block's exception rather than the timeout.

The existing assertion that a plain IllegalStateException thrown by the block comes back as the same instance with false should stay as it is, because it guards the common path. I am not touching resumeCancellableWith, safeDispatch or safeIsDispatchNeeded. They share the FailedState vocabulary but make no timeout decision, so the fix does not reach them.

The result is that a caller's ignoreTimeout flag now controls exactly one thing: whether this scope's own timeout may give way to the block's normal result. Every other failure surfaces as before.

@@ -5,8 +5,9 @@
  * ComposableBlock per call site in a composer and invalidates the scopes that read it when its
  * block changes. resumeCancellableWith(), safeDispatch(), safeIsDispatchNeeded() and
  * startUndispatched() resume or start coroutine work either through a dispatcher or inline on the
- * current thread. The handle*Bytes methods decode one UTF-8 sequence into UTF-16 chars and reject
- * malformed input.
+ * current thread; startUndispatched() only swallows a timeout of its own scope when the caller asks
+ * it to ignore timeouts. The handle*Bytes methods decode one UTF-8 sequence into UTF-16 chars and
+ * reject malformed input.
  */
 package unnamed;
 
@@ -536,7 +537,10 @@
     /**
      * Runs the block immediately on the current thread and completes the scope with its result. It
      * returns either the unboxed value or COROUTINE_SUSPENDED when the block suspends or the scope
-     * still waits for children.
+     * still waits for children. A failed scope rethrows its cause. The one exception is a timeout
+     * raised for this very scope while ignoreTimeout is true: then the block's own result is handed
+     * back, or its own exception is thrown if the block itself failed. With ignoreTimeout false,
+     * every failure, timeouts included, is rethrown.
      */
     public static final Object startUndispatched(ScopedJob scope, boolean ignoreTimeout, Object receiver, Function2 block) {
         try {
@@ -565,17 +569,19 @@
                 if (state != CompletionStates.COMPLETING_WAITING_CHILDREN) {
                     scope.onCompletionResolved();
                     if (state instanceof FailedState) {
-                        if (!ignoreTimeout) {
-                            Throwable cause = ((FailedState) state).cause;
-                            // A timeout of this very scope hands back the block's own result
-                            if (cause instanceof TimeoutFailure && ((TimeoutFailure) cause).coroutine == scope) {
-                                if (result instanceof FailedState) {
-                                    throw ((FailedState) result).cause;
-                                }
-                                return result;
-                            }
+                        Throwable cause = ((FailedState) state).cause;
+                        // Only a caller that ignores timeouts gets the block's own result back,
+                        // and only for a timeout of this very scope. Any other failure, or any
+                        // failure at all when timeouts are not ignored, is rethrown.
+                        if (!ignoreTimeout || !isOwnTimeout(scope, cause)) {
+                            throw cause;
                         }
-                        throw ((FailedState) state).cause;
+                        // A block that failed by itself still throws its own cause, so the
+                        // exemption never turns an exception into a normal return.
+                        if (result instanceof FailedState) {
+                            throw ((FailedState) result).cause;
+                        }
+                        return result;
                     }
                     // Non-failed states are unboxed before returning, so callers get the plain
                     // value.
@@ -587,6 +593,11 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Tells whether the cause is a timeout raised for this very scope rather than for an outer one
+    private static boolean isOwnTimeout(ScopedJob scope, Throwable cause) {
+        return cause instanceof TimeoutFailure && ((TimeoutFailure) cause).coroutine == scope;
     }
 
     public static String pointerIdToString(long value) {
